The equivalence strategies can only be asked about two values at a time. Nothing lets a caller hold values under a chosen strategy, for example as keys in a HashMap or members of a HashSet. Nothing extends a strategy to sequences either: two lists cannot be compared element by element with, say, the identity-based strategy instead of the lists' own equals. I want a way to wrap a value so the wrapper's equality and hashing follow a given strategy, and a way to lift any strategy to iterables, compared position by position. Both should be serializable like the existing singletons.

The abstract class is a small strategy type. equivalent handles identity and null itself and passes only non-null pairs to computeEquals. hash maps null to 0 and passes everything else to computeHash. There are two concrete strategies. EqualsEquivalence defers to the objects' own equals and hashCode. ReflectiveHashEquivalence treats distinct objects as unequal and gets its hash from a static method resolved by reflection. Both are serializable singletons whose readResolve returns INSTANCE.

The gap is that a strategy is only useful where the caller drives the comparison by hand. The standard collections know nothing about it. A HashMap or HashSet calls equals and hashCode on the key itself. Today there is no way to say "key these entries by identity, using ReflectiveHashEquivalence's hash" or "key them by EqualsEquivalence" without writing an ad-hoc holder class at every call site. The second gap is composition. Given a strategy for elements, there is no strategy for a sequence of them. A caller who wants two lists compared element by element under ReflectiveHashEquivalence has to write the loop, the length check and the hash mixing themselves.

I plan two additions to the base class, both available on every strategy because they rest only on equivalent and hash. The first is wrap, which returns a small holder. Its equals and hashCode go through the strategy that made it. The second is pairwise, which returns a new strategy over Iterable whose elements are compared and hashed with the original one. Both are final methods on the abstract class, next to equivalent and hash, so every existing and future subclass gets them without changes.

The holder stores the strategy and the reference. Its hashCode is equivalence.hash(reference), which also covers null because hash returns 0 for it. Its equals first checks that the other object is a holder built by an equal strategy. Without that check, a value wrapped under EqualsEquivalence could compare equal to the same value wrapped under ReflectiveHashEquivalence, and equality would stop being symmetric. Once the strategies match, it casts the strategy to PicoAdditionalInfoData of Object and calls equivalent on the two references. The cast is unchecked but safe in practice. Two holders from the same strategy were both made by wrap with an argument whose type is a subtype of that strategy's type parameter. Routing through equivalent, not computeEquals, keeps the identity and null rules in one place: two wrapped nulls are equal, and a wrapped null never equals a wrapped value.

Strategy equality is plain object equality. That works for the two singletons because readResolve keeps them unique even across serialization. It does not work on its own for the pairwise strategy, because each call to pairwise builds a new instance. If it kept identity equality, wrapping the same list twice under two separate pairwise() calls would give unequal holders. So the pairwise strategy defines equals as having an equal element strategy, and a hashCode derived from the element strategy's hashCode mixed with a fixed constant. This is the only place where I override equals on a strategy. It is needed so that holders and nested pairwise strategies behave consistently.

For pairwise comparison, I walk both iterators in lockstep. On the first pair that the element strategy finds unequal, the result is false. When one side runs out, the iterables are equivalent only if both are exhausted. Each element pair goes through the element strategy's equivalent, so null elements get the base class's null handling, and an element that is the same reference on both sides short-circuits to true. Null iterables never reach this code, because equivalent and hash on the pairwise strategy itself handle them before computeEquals or computeHash runs.

For the hash I use the List.hashCode recipe: start at 1 and multiply by 31 before adding each element's hash. I could invent a different mix, but this one has a useful property. Under EqualsEquivalence the pairwise hash of a java.util.List equals that list's own hashCode, so mixing the two in tests or logs is not confusing. Take the list [1, 2] under EqualsEquivalence.INSTANCE.pairwise(). Integer 1 hashes to 1 and Integer 2 to 2, so the result is 31 * (31 * 1 + 1) + 2 = 994, the same as Arrays.asList(1, 2).hashCode(). Comparing [1, 2] with [1, 2, 3] returns false: the first two elements match, then the first iterator is exhausted while the second is not.

Now compare the present and new behaviour for one concrete case, two distinct String objects that both contain "a". Today, EqualsEquivalence.INSTANCE.equivalent(x, y) is true and ReflectiveHashEquivalence.INSTANCE.equivalent(x, y) is false. But if x and y go into a HashSet, the set holds one of them, whatever strategy the caller meant. Under the new code, a HashSet of EqualsEquivalence.INSTANCE.wrap(x) and EqualsEquivalence.INSTANCE.wrap(y) holds one entry. With ReflectiveHashEquivalence.INSTANCE.wrap it holds two, because that strategy's computeEquals returns false for distinct references. The holder's get returns the original reference, so the caller can unwrap.

Serialization needs care. The holder and the pairwise strategy both implement Serializable and keep their strategy in a non-transient field. The singletons survive a round trip because of their readResolve methods. The pairwise strategy's equals is based on the element strategy, so a deserialized pairwise strategy still equals a fresh one. The abstract base class itself is not Serializable. That is fine, because it has an accessible no-argument constructor, which Java serialization requires for the first non-serializable superclass. A holder built from a strategy that is not serializable fails when written, which is the usual contract, and I leave it that way.

I keep the type parameters loose enough to be useful. wrap accepts any S that extends T, and the holder stores a strategy typed as ? super S. That lets EqualsEquivalence.INSTANCE, which is a strategy over Object, wrap a String and return a holder of String. pairwise follows the same pattern and returns a strategy over Iterable of S. Inside the pairwise strategy, passing an element of type T to a strategy of ? super T compiles without casts, so only the holder's equals needs an unchecked cast.

The pairwise strategy stays private and is reached only through pairwise. Callers see it as a plain PicoAdditionalInfoData, and nothing in the program needs its name. The holder has to be public, because wrap returns it and callers will want to declare fields and map keys of that type. I follow the file's habit of writing nested class references as PicoAdditionalInfoData.Name in the new methods. I also extend the header comment so its summary of the class still covers everything the class offers.

Some edge cases are worth stating. An Iterable that can only be iterated once will be consumed by both hash and equals, so it is a poor candidate for pairwise keys. That is inherent to the approach, and I document it no further than the contract already implies. Nesting works: a pairwise strategy over a pairwise strategy compares lists of lists. Pairwise over ReflectiveHashEquivalence probably calls that strategy's reflective hash once per non-null element, which costs more than an ordinary hashCode but is correct. Nothing that existing callers pass today changes. equivalent, hash and the two singletons behave exactly as before, and the new code only calls them.

A test should pin down several behaviours. Two holders from the same singleton over equal-but-distinct strings are equal under EqualsEquivalence and unequal under ReflectiveHashEquivalence. Holders from different strategies are never equal. Two wrapped nulls are equal and hash to 0. pairwise() called twice on the same strategy gives equal strategies, so holders of the same list under each are equal. Under EqualsEquivalence, the pairwise hash of [1, 2] is 994, matching List.hashCode. Iterables of different lengths with a common prefix are not equivalent. Finally, a serialized and deserialized holder still equals the original.

@@ -3,11 +3,15 @@
  * themselves and pass only non-null values to the subclass's computeEquals and computeHash.
  * EqualsEquivalence relies on the objects' own equals and hashCode. ReflectiveHashEquivalence
  * treats distinct objects as unequal and gets hashes from a static method found by reflection.
- * Each is a serializable singleton whose readResolve returns INSTANCE.
+ * Each is a serializable singleton whose readResolve returns INSTANCE. Any equivalence can also
+ * wrap a value so that the wrapper's equals and hashCode follow it, which lets values live in
+ * ordinary hash-based collections, and can be lifted by pairwise to iterables compared element
+ * by element.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 public abstract class PicoAdditionalInfoData<T> {
     protected PicoAdditionalInfoData() {}
@@ -39,6 +43,24 @@
             return 0;
         }
         return computeHash(t);
+    }
+
+    /**
+     * Wraps a reference so that the wrapper's equals and hashCode follow this equivalence, which
+     * lets values be kept in ordinary hash-based collections under this strategy. A null
+     * reference may be wrapped; it is equal only to other wrapped nulls and hashes to 0.
+     */
+    public final <S extends T> PicoAdditionalInfoData.Wrapper<S> wrap(S reference) {
+        return new PicoAdditionalInfoData.Wrapper<S>(this, reference);
+    }
+
+    /**
+     * Lifts this equivalence to iterables: two iterables are equivalent when they have the same
+     * length and their elements are equivalent position by position. The hash combines element
+     * hashes the way List.hashCode does, starting at 1 and multiplying by 31.
+     */
+    public final <S extends T> PicoAdditionalInfoData<Iterable<S>> pairwise() {
+        return new PicoAdditionalInfoData.PairwiseEquivalence<S>(this);
     }
 
     public static final class EqualsEquivalence extends PicoAdditionalInfoData<Object> implements Serializable {
@@ -159,4 +181,91 @@
             throw (E) thrown;
         }
     }
+
+    /**
+     * A reference paired with the equivalence that wrapped it. Two wrappers are equal when they
+     * were made by equal equivalences and their references are equivalent under it.
+     */
+    public static final class Wrapper<T> implements Serializable {
+        private final PicoAdditionalInfoData<? super T> equivalence;
+        private final T reference;
+
+        Wrapper(PicoAdditionalInfoData<? super T> equivalence, T reference) {
+            this.equivalence = equivalence;
+            this.reference = reference;
+        }
+
+        public T get() {
+            return reference;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof PicoAdditionalInfoData.Wrapper)) {
+                return false;
+            }
+            PicoAdditionalInfoData.Wrapper<?> that = (PicoAdditionalInfoData.Wrapper<?>) obj;
+            if (!equivalence.equals(that.equivalence)) {
+                return false;
+            }
+            // Both wrappers come from the same equivalence, so it can compare either reference.
+            @SuppressWarnings("unchecked")
+            PicoAdditionalInfoData<Object> shared = (PicoAdditionalInfoData<Object>) equivalence;
+            return shared.equivalent(reference, that.reference);
+        }
+
+        @Override
+        public int hashCode() {
+            return equivalence.hash(reference);
+        }
+    }
+
+    private static final class PairwiseEquivalence<T> extends PicoAdditionalInfoData<Iterable<T>> implements Serializable {
+        private final PicoAdditionalInfoData<? super T> elementEquivalence;
+
+        PairwiseEquivalence(PicoAdditionalInfoData<? super T> elementEquivalence) {
+            this.elementEquivalence = elementEquivalence;
+        }
+
+        @Override
+        protected final boolean computeEquals(Iterable<T> iterable, Iterable<T> iterable2) {
+            Iterator<T> first = iterable.iterator();
+            Iterator<T> second = iterable2.iterator();
+            while (first.hasNext() && second.hasNext()) {
+                if (!elementEquivalence.equivalent(first.next(), second.next())) {
+                    return false;
+                }
+            }
+            return !first.hasNext() && !second.hasNext();
+        }
+
+        @Override
+        protected final int computeHash(Iterable<T> iterable) {
+            int result = 1;
+            for (T element : iterable) {
+                result = 31 * result + elementEquivalence.hash(element);
+            }
+            return result;
+        }
+
+        /**
+         * Each call to pairwise builds a new instance, so equality rests on the element
+         * equivalence; otherwise wrappers made through separate calls would never match.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (obj instanceof PicoAdditionalInfoData.PairwiseEquivalence) {
+                return elementEquivalence.equals(((PicoAdditionalInfoData.PairwiseEquivalence<?>) obj).elementEquivalence);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return elementEquivalence.hashCode() ^ 0x46a3eb07;
+        }
+    }
 }
